The live search list only finds items whose text begins with what the user types, ignoring case. That is awkward for the kinds of names this panel holds. In the built-in items, a user who remembers "ryg" or "Rik" but not the leading characters finds nothing. I'd like an option, off by default, that makes the list also show items containing the typed text anywhere, still ignoring case. Existing users must keep today's prefix behaviour. Turning the option on or off should refresh the visible list right away instead of waiting for the next keystroke.

Today `getList` walks `listItems` and keeps an item when its uppercased text `startsWith` the uppercased field text. Every caret event calls `updateList`, which installs a fresh model built from `getList`. So the filter is a prefix test and nothing else. Among the default items are many names where the useful part is in the middle or at the end, such as "4933402D24Rik", "2310038H17Rik", and the run Cryge, Crygd, Crygc, Crygb, Cryga. Typing "ryg" shows nothing under the present code, and typing "Rik" shows nothing either, because no item begins with those letters.

I want a boolean property, `matchAnywhere`, that defaults to false. When it is set, the test becomes "contains" instead of "starts with". It follows the pattern the class already uses for `showClearButton` and `vgap`: a getter, and a setter that records the old value and fires a property change under the property's name, so bean listeners and GUI builders see it like the others. The default of false keeps every existing user on prefix matching.

I considered making the match rule pluggable, with a predicate or a strategy object passed in. That is more machinery than the panel needs, and it does not fit the bean-property style the class uses. A plain boolean covers the realistic second mode. I also considered always matching anywhere, but that would silently change what current users see, so the option stays opt-in.

The setter must do one thing the other setters here do not. `setItems` only stores the array and fires a property change, so new items appear at the next rebuild. A mode switch that waits for the user to type would look broken, because the visible list would contradict the checkbox or menu that toggled it. So `setMatchAnywhere` calls `updateList` before firing the property change. That call needs `list` to exist. The constructor never calls this setter, so it is only reached after `initComponents` has built the list, and the call is safe.

In `getList` I also lift `textField.getText().toUpperCase()` out of the loop into a local, because it now feeds either of two tests. Each item is uppercased once into a local, and the mode picks `contains` or `startsWith`. The original string from `listItems` is what gets added, so display text and order are unchanged. An empty field still matches everything in both modes, since every string both starts with and contains the empty string.

Two examples. With the Javadoc's items Alpha, apex and Beta and the text "a", the present code gives [Alpha, apex]. The new code gives the same by default, and [Alpha, apex, Beta] with `matchAnywhere` set, because "BETA" contains "A". With the built-in items and the text "ryg", both the present code and the new default give an empty list. With the option set, the new code gives [Cryge, Crygd, Crygc, Crygb, Cryga] in array order.

Comments that the new behaviour would make false must be mended. The file header says the list shows items whose text "starts with the typed text", which becomes incomplete, so it gains the alternative. The Javadoc on `getList` describes only the prefix test and gives the Alpha/apex/Beta example, so it now names both modes and both results. The initial model in `initComponents` and the model in `updateList` both already go through `getList`, so they need no change. They pick up the mode automatically.

A test should check several things. The default mode returns exactly what the prefix rule returns today. Setting `matchAnywhere` makes "ryg" return the five Cryg items in order, and an empty field returns all items in both modes. Toggling the property fires a "matchAnywhere" property change with the old and new values. After toggling, the list model's size reflects the new mode without any caret event.

@@ -1,6 +1,7 @@
 /*
  * A panel pairing a text field with a single-selection list that shows only the items whose text
- * starts with the typed text, ignoring case. Every caret event in the field calls updateList,
+ * starts with the typed text, ignoring case, or contains it anywhere when matchAnywhere is set.
+ * Every caret event in the field calls updateList,
  * which installs a fresh list model holding the matches getList computes at that moment. The item
  * array is the state read on each rebuild, so items replaced through setItems appear at the next
  * rebuild.
@@ -26,6 +27,9 @@
 {
 	private int vgap;
 	private String[] listItems;
+	// When false (the default) items must start with the typed text; when true they need only
+	// contain it.
+	private boolean matchAnywhere;
 	
 	public LiveSearchList()
 	{
@@ -56,6 +60,11 @@
 	{
 		return listItems;
 	}
+	
+	public boolean getMatchAnywhere()
+	{
+		return matchAnywhere;
+	}
 
 	public void setShowClearButton(boolean flag)
 	{
@@ -78,6 +87,18 @@
 		String[] oldValues = listItems;
 		listItems = items;
 		firePropertyChange("items", oldValues, listItems);
+	}
+	
+	/**
+	 * Switches between prefix matching and matching anywhere in the item. Unlike setItems, the
+	 * shown list is rebuilt at once so it agrees with the new mode.
+	 */
+	public void setMatchAnywhere(boolean flag)
+	{
+		boolean oldValue = matchAnywhere;
+		matchAnywhere = flag;
+		updateList();
+		firePropertyChange("matchAnywhere", oldValue, matchAnywhere);
 	}
 	
 	public void setList(List newList)
@@ -90,16 +111,20 @@
 	}
 	
 	/**
-	 * Both sides are uppercased before the prefix test. An empty field matches every item. For
-	 * example, items Alpha, apex and Beta with the text "a" give [Alpha, apex], in listItems
-	 * order.
+	 * Both sides are uppercased before the test. By default an item matches when it starts with
+	 * the text; with matchAnywhere set it matches when the text occurs anywhere in it. An empty
+	 * field matches every item in either mode. For example, items Alpha, apex and Beta with the
+	 * text "a" give [Alpha, apex] by default and [Alpha, apex, Beta] when matching anywhere, in
+	 * listItems order.
 	 */
 	public ArrayList getList()
 	{
 		ArrayList<String> matches = new ArrayList<String>();
+		String text = textField.getText().toUpperCase();
 		for (int i = 0; i < listItems.length; i++)
 		{
-			if (listItems[i].toUpperCase().startsWith(textField.getText().toUpperCase()))
+			String item = listItems[i].toUpperCase();
+			if (matchAnywhere ? item.contains(text) : item.startsWith(text))
 				matches.add(listItems[i]);
 		}
 		return matches;
